NestedScrollableHost only asks its first child whether it can scroll. If the scrollable view sits inside a plain wrapper, such as a LinearLayout holding a title and a list, the wrapper answers no and the surrounding ViewPager2 gets the whole gesture, so the list loses drags it could have used. Please let a screen opt in to having the views nested inside the first child considered too, limited to those under the finger when the touch starts. It must be off by default, so that existing screens behave exactly as they do today.

The host's decision rests heavily on canChildScroll, and that function puts its question to a single view. The child property returns getChildAt(0), and the two orientation branches call canScrollHorizontally or canScrollVertically on it. That works when the first child is the scrollable view itself. It fails when the first child is a layout that merely contains the scrollable view, because a plain LinearLayout or FrameLayout reports that it cannot scroll in either direction.

The consequence shows up in onInterceptTouchEvent. It calls canChildScroll with -1f and with 1f, and if both calls give false it leaves the let block through return@let before it reaches the when on e.action. For a wrapped list, then, none of the per-gesture logic runs at all, and the host has no effect on the pager.

Take a vertical pager, so orientation is 1, whose host holds a LinearLayout with a title and a RecyclerView scrolled to its top. Today canChildScroll(1, -1f) computes direction 1 and asks the LinearLayout, which says false. canChildScroll(1, 1f) computes direction -1 and also gets false. With the new option on and the finger on the list, the first call also asks the RecyclerView, which has rows further down and says true, so the gesture is handled as it would be for an unwrapped list. A drag of 12f gives direction -1, which every recorded view refuses while the list is at its top, so the pager can still take that drag.

One alternative is to let the caller hand over the scrollable view directly. That is simple, but it breaks down when one page holds several scrollable areas, for instance a row that scrolls sideways above a list. Another is to search the whole tree under the first child regardless of position. That would make the host claim a gesture that starts on the title, only because a list exists elsewhere on the page. Asking the views under the down position matches what the user is actually touching.

The set of views has to be fixed when the gesture starts. If I repeated the hit test on each move, content that has already scrolled would place different rows under the same point, and the answer could change in the middle of a drag. I therefore record the views in touchedViews on ACTION_DOWN, and every later question in that gesture goes to the same list. The recording must come before the parentViewPager block, because that block calls canChildScroll while handling the down event as well.

The hit test walks down from the first child. At each level I subtract view.x and view.y, which include translation, compare the result with the width and height, and add the view's scrollX and scrollY before descending into its children. Suppose the host is unscrolled, the LinearLayout starts at its origin, the title is 200 pixels high and the list begins directly below it. A down at y 500 becomes 300 inside the list, so the list is recorded, while the title is rejected because 500 is not below its height of 200. A down at y 100 records the LinearLayout and the title only, neither of which scrolls, so that gesture still goes to the pager. Scale and rotation are ignored, which seems acceptable for page content.

Where siblings overlap, I record all of them instead of only the topmost one. A transparent decoration drawn over a list usually lets the touch fall through, and stopping at the topmost view would hide the list again. The price is that a scrollable view fully covered by an opaque panel also counts. Since the option is chosen per host, I accept that. Views that are not VISIBLE are skipped together with everything inside them.

The default has to leave existing screens alone. With searchNestedViews false nothing is recorded, and scrollCandidates contains just the first child, or nothing when there is no child. The any call then gives the same answer as the old safe call with its false fallback, including false for an empty host. The signature of canChildScroll and the IllegalArgumentException for an unknown orientation stay as they are.

The same fallback applies with the option on when the down position misses the first child, for example in padding next to it, or when that child is hidden. touchedViews is then empty and the first child alone is asked, as today. I prefer this to answering false, because turning the option on should not take away a gesture that the host already protects.

The recorded views should not outlive the gesture for longer than necessary, so ACTION_UP and ACTION_CANCEL clear the list. This is not watertight: once a nested view asks its parents not to intercept, the framework stops calling onInterceptTouchEvent on the host, and the final event may not arrive here. For that reason every ACTION_DOWN clears the list before recording, whether or not the option is on. A leftover list can therefore never influence the next gesture. It could only affect a direct call to canChildScroll made in between, and the function's comment says that recorded views are asked.

The option is a plain Kotlin property, not an XML attribute. An attribute would need a styleable resource declared elsewhere, whereas a property can be set when the page is created. Turning it on halfway through a gesture has no effect until the next down, because nothing has been recorded, so its comment tells callers to set it before a gesture starts. The header comment and the remark above the early return both speak only of the child, so they need rewording too.

Tests should pin down the wrapped list in both states of the option: false in both directions when it is off, and the list's own answer when it is on and the down lands on the list. Further cases worth having are a down on the title, a wrapper with a non-zero scrollY, a hidden list, and a down outside the first child. One more should send two gestures in a row, the first on the list and the second on the title, to prove that the second does not reuse the first one's views.

@@ -3,7 +3,8 @@
  * or the child gets the drag. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and
  * records the down position. On each move it compares the scaled displacement with the touch slop.
  * It then toggles requestDisallowInterceptTouchEvent on the direct parent. canChildScroll looks
- * only at the first child.
+ * only at the first child, unless searchNestedViews is on. In that case it also looks at the views
+ * nested inside the first child that lie under the down position.
  */
 package com.core.engine.weight
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -26,6 +28,14 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    private val touchedViews = mutableListOf<View>()
+
+    /**
+     * When true, the visible views nested inside the first child that lie under the down position
+     * are asked whether they can scroll, as well as the first child itself. Turn it on when the
+     * scrollable view is wrapped in a layout that does not scroll. Set it before a gesture starts.
+     */
+    var searchNestedViews = false
 
     /**
      * Walks up the parent chain each time it is read, and gives null when no ancestor is a
@@ -43,14 +53,29 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * The views that [canChildScroll] asks: those recorded at the last down, or only the first
+     * child when the search is off or nothing was recorded.
+     */
+    private val scrollCandidates: List<View>
+        get() = if (searchNestedViews && touchedViews.isNotEmpty()) {
+            touchedViews
+        } else {
+            listOfNotNull(child)
+        }
+
+    /**
+     * Tells whether the first child can follow a drag of [delta] along [orientation]. With
+     * [searchNestedViews] on, one recorded view that can follow the drag is enough.
+     */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta, meaning a finger move right or down, asks whether content can scroll
         // back toward its start, so the sign is negated; delta 12f gives direction -1. Orientation
         // 0 is horizontal and 1 is vertical, matching ViewPager2.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            1 -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -59,13 +84,46 @@
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     }
 
+    /**
+     * Fixes the views to ask for the whole gesture, since scrolling moves other views under the
+     * same point.
+     */
+    private fun recordTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        if (searchNestedViews) {
+            child?.let { collectViewsUnder(it, x + scrollX, y + scrollY) }
+        }
+    }
+
+    /**
+     * Adds [view] and its descendants that contain the point. [x] and [y] are in the coordinates
+     * in which the parent lays out [view]. Overlapping siblings are all added.
+     */
+    private fun collectViewsUnder(view: View, x: Float, y: Float) {
+        if (view.visibility != View.VISIBLE) return
+        val localX = x - view.x
+        val localY = y - view.y
+        if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) return
+        touchedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsUnder(view.getChildAt(i), localX + view.scrollX, localY + view.scrollY)
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> recordTouchedViews(e.x, e.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
         parentViewPager?.let { parent ->
             val orientation = parent.orientation
             val canChildScroll =
                 canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
 
-            // When the child cannot scroll either way, the whole gesture is left to the pager.
+            // When neither the child nor any recorded view can scroll either way, the whole
+            // gesture is left to the pager.
             if (canChildScroll.not()) return@let
 
             when (e.action) {
